The shelf tests only ever start from an expired access token. An app that asked the server for new tokens on every load would pass them all, although each needless refresh costs a round trip and replaces working tokens. We want a case where the access token is still good: both books load and the login's tokens stay as they were. The expired case also compares only the access token in memory and the refresh token in storage, so half a saved pair goes unnoticed. Both tokens should be checked against the server in both spots.

The file's opening comment sums up the present coverage: the login happens, the access token is expired on the server, and then one test expects a successful refresh while the other expects a failed one. Both scenarios begin from an expired token. That suits the refresh itself, but nothing pins the condition that should trigger it. A client that refreshed eagerly at every start would satisfy everything here.

The successful case has a second gap. After the books arrive it compares the server's access token with UserManager.user and the server's refresh token with the user read back through ObjectSaver. The two other combinations, the refresh token in memory and the access token in storage, are never looked at. The opening comment promises the server's new tokens in memory and in ObjectSaver, so the checks are narrower than the description.

To make that concrete, say the login gives the pair A1 and R1 and the refresh gives A2 and R2. Suppose the app ends up with A2 and R1 in memory, and A1 and R2 in storage. Under the present lines the access token check compares A2 with A2 and the storage check compares R2 with R2, so both pass. Under the new lines the memory check also compares R2 with R1 and fails there. With memory correct and only storage holding A1, the stored access token check is the one that fails.

Those half updated states matter because each breaks later, not at once. A stale refresh token in memory probably surfaces only at the following expiry, and a stale access token in storage probably only after the app restarts. Neither would disturb the book list this test waits for, so the token comparison is the only spot here that can catch them.

I put the four comparisons into one helper, assertTokensMatchServer, because the new valid token case needs precisely the same statement about memory and storage. The two existing comparisons move into it unchanged in meaning, and the comment about reading back from storage goes with them, reworded to cover both tokens. The expired case keeps its assertNotEquals against the old access token beside the call, since matching the server alone would not prove that anything was replaced.

For the valid case I log in a second time inside the test and hand the new pair to UserManager.login. The alternative is to take the expiry out of the shared setup and let each test ask for it. I prefer not to, because that changes the order of login, expiry and looper work for the two existing tests, and anything the app does on login would then run with a good token. A second login leaves their starting point alone and confines the difference to the one test that needs it.

The new test copies the access and refresh tokens into local values right after the login. The server helper may well return the same object it later updates, and comparing that object with itself would prove nothing. With the copies, if the pair is A3 and R3 and the shelf refreshes needlessly to A4 and R4, the server comparison sees A3 against A4 and fails. When no refresh happens, A3 and R3 are found on the server, and the helper then finds the same pair in memory and in storage.

Comparing only with the server's current state would not be enough for this case. After a needless refresh the app and the server would agree on A4 and R4, and the helper would be content. That is why the test checks the server against the copied values first and calls the helper afterwards.

Timing needs care too. Waiting until the list holds two books shows that loading finished, but a needless refresh could still be under way. The failed refresh test already deals with a similar concern: it runs ten more rounds of 100 ms of looper time, with 20 ms of real sleep in each, before reading the started activities. I move that loop into a small settle function and use it in both tests, so the number of rounds and their lengths stay the same. The failed refresh test keeps a short comment on why it waits, as the list of started activities is its own concern.

The opening comment has to change with this, since it speaks only of an expired token and of two tests. The new case should pin down three things: the books with EANs 1001 and 1002 are loaded, the server still holds the pair from the second login, and memory and storage agree with it. One assumption to confirm is that a second login on the test server yields an access token it accepts after the first was expired; that is probably so, because logging in is the normal way to obtain a working one.

@@ -1,9 +1,11 @@
 /*
- * Checks the shelf loading the user's books with an expired access token. setUp logs in on
- * ShopServer, stores the tokens in UserManager and then expires the access token on the server.
- * One test lets MainActivity load and expects the server's new tokens in memory and in
- * ObjectSaver, both books loaded and the display mode kept. The other makes the refresh fail and
- * expects one move to LoginActivity with the stored user cleared.
+ * Checks the shelf loading the user's books with an expired access token, and with a valid one for
+ * comparison. setUp logs in on ShopServer, stores the tokens in UserManager and then expires the
+ * access token on the server. One test lets MainActivity load and expects the server's new tokens
+ * in memory and in ObjectSaver, both books loaded and the display mode kept. Another makes the
+ * refresh fail and expects one move to LoginActivity with the stored user cleared. The last logs in
+ * again first, so the access token is valid, and expects both books loaded and the tokens of that
+ * login left in place.
  */
 package cz.telvotor.progresguru.api
 
@@ -60,6 +62,22 @@
         throw AssertionError("timed out")
     }
 
+    private fun settle() {
+        // About a second more of main looper time, so that late work of the app shows up too.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    private fun assertTokensMatchServer() {
+        val account = ShopServer.user("jana@example.cz")!!
+        assertEquals(account.accessToken, UserManager.user?.accessToken)
+        assertEquals(account.refreshToken, UserManager.user?.refreshToken)
+        // Reads the user back from storage, so both tokens must have been written, not only kept
+        // in memory.
+        val stored = ObjectSaver(RuntimeEnvironment.getApplication()).find<User>()
+        assertEquals(account.accessToken, stored?.accessToken)
+        assertEquals(account.refreshToken, stored?.refreshToken)
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndMyBooksLoadedAgain() {
         // Set before the screen starts, so the last check shows the refresh and reload leave saved
@@ -73,10 +91,7 @@
         waitFor { books.value?.size == 2 }
         val jana = ShopServer.user("jana@example.cz")!!
         assertNotEquals(oldAccessToken, jana.accessToken)
-        assertEquals(jana.accessToken, UserManager.user?.accessToken)
-        // Reads the user back from storage, so the new refresh token must have been written, not
-        // only kept in memory.
-        assertEquals(jana.refreshToken, ObjectSaver(RuntimeEnvironment.getApplication()).find<User>()?.refreshToken)
+        assertTokensMatchServer()
         assertEquals(listOf(1001L, 1002L), books.value!!.map { it.book.ean }.sorted())
         assertEquals(DisplayMode.GRID, UserManager.settings?.displayMode)
     }
@@ -89,9 +104,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         waitFor { activity.isFinishing }
-        // About a second more of looper time, so any further started activity would show up in the
-        // list below.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Any further started activity would show up in the list below.
+        settle()
         // Logged out once: the login screen alone replaces the shelf.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         assertEquals(listOf(LoginActivity::class.java.name), started)
@@ -99,4 +113,26 @@
         assertNull(ObjectSaver(RuntimeEnvironment.getApplication()).find<User>())
         assertNull(UserManager.user)
     }
+
+    @Test
+    fun validTokenLoadsMyBooksWithoutRefresh() {
+        // A second login replaces the token expired in setUp with one the server accepts.
+        val login = ShopServer.logIn("jana@example.cz", UserManager.deviceId)
+        // Copied now, as a refresh may change the object the server returned.
+        val accessToken = login.accessToken!!
+        val refreshToken = login.refreshToken
+        UserManager.login(accessToken, refreshToken, login.email)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val books = ViewModelProvider(activity, ViewModelFactory.get()).get(BookViewModel::class.java).myBooks
+
+        waitFor { books.value?.size == 2 }
+        // A needless refresh could still be under way when the books are there.
+        settle()
+        val account = ShopServer.user("jana@example.cz")!!
+        assertEquals(accessToken, account.accessToken)
+        assertEquals(refreshToken, account.refreshToken)
+        assertTokensMatchServer()
+        assertEquals(listOf(1001L, 1002L), books.value!!.map { it.book.ean }.sorted())
+    }
 }
